Tapping a day cell in the weekly timetable is meant to open that lesson, but the cell sends its broadcast as soon as a finger touches it. Simply starting to scroll the list over a lesson cell fires the broadcast, and a touch that is cancelled fires it too. The broadcast should go out once, only for a completed tap on a cell that shows a lesson.

Today SetColorForView attaches a View.OnTouchListener to every matched day cell. Its onTouch builds an Intent with the action "TeachingCalendarviewActivity", puts the week and position extras on it and calls sendBroadcast, whatever the MotionEvent is. It then returns false. The first event a cell receives is the finger going down, so the broadcast leaves at the start of any gesture. That includes a gesture that turns into a vertical scroll of the grid. Because the listener does not consume the event, the cell is probably not asked about the rest of the gesture, unless the layout marks it clickable. If the layout does, the cell gets the move and up events too, and each one sends another broadcast. Either way, the broadcast is tied to touch contact rather than to a tap. The doc comment above the method even states that one goes out for every touch event the cell receives.

Take the cell for day 3 in row 2. A user lays a finger on it to scroll the week downward. Today a broadcast with week 3 and position 2 goes out on contact, so the activity probably reacts as if the lesson was chosen. After the fix, the parent list takes over the scroll, the cell's press is cancelled, and nothing is sent. A plain tap on the same cell sends exactly one broadcast with week 3 and position 2, on release.

One option is to keep the touch listener and filter for the up action. But a listener that returns false on the down event usually never sees the up event on a non-clickable TextView. It would also still fire after a drag that ends over the cell. A click listener leaves that decision to the framework. The framework already separates taps from scrolls and cancellations, so I switch the cell to a View.OnClickListener with an onClick that sends the same Intent. The action string and the extras stay exactly as they are, so the receiver in the calendar activity keeps working unchanged.

The clearing loop in getView has to change with it. Cached row views from viewMap keep their listeners between binds, and today the loop resets them with setOnTouchListener(null). Now it must call setOnClickListener(null). That alone is not enough: setting a click listener marks the view clickable, and passing null does not undo that. A cell that once showed a lesson would otherwise stay clickable after the data changes, and it would swallow taps and scroll starts on an empty cell. So the loop also calls setClickable(false). Cells that match again get a fresh listener afterwards, which makes them clickable once more. I update the comments on the loop and on SetColorForView so they describe the new behaviour.

A test should check three things. A tap on a lesson cell sends exactly one broadcast with the right week and position. A drag that starts on that cell sends none. After setDataSet moves the lesson to another day, the old cell is neither clickable nor sending anything.

@@ -146,12 +146,15 @@
             teachingList = al.getActivitieslist();
         }
         // Cached views keep text and listeners from earlier binds, so all seven cells are cleared
-        // first and only the cells matched below get content and a listener again.
+        // first and only the cells matched below get content and a listener again. Removing the
+        // click listener does not undo the clickable flag it set, so each cleared cell is made
+        // non-clickable again; otherwise an empty cell would keep swallowing taps.
         for (TextView tv : new TextView[] {viewHolder.activitiesTv1, viewHolder.activitiesTv2, viewHolder.activitiesTv3,
             viewHolder.activitiesTv4, viewHolder.activitiesTv5, viewHolder.activitiesTv6, viewHolder.activitiesTv7})
         {
             tv.setText("");
-            tv.setOnTouchListener(null);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
         if (null != teachingList && teachingList.size() > 0)
         {
@@ -208,8 +211,8 @@
     
     /**
      * The comparison result 1 gives blue, -1 gives gray, and any other value, 0 included, gives
-     * red. The listener returns false, so the touch is not consumed and a broadcast is sent for
-     * every touch event the cell receives. week runs from 1 to 7 and position is the row.
+     * red. A completed tap on the cell sends exactly one broadcast; a touch that turns into a
+     * scroll or is cancelled sends none. week runs from 1 to 7 and position is the row.
      */
     private void SetColorForView(int iscom, final TextView view, String kc, ViewHolder viewHolder, final int week, final int position)
     {
@@ -225,10 +228,10 @@
         {
             view.setTextColor(mContext.getResources().getColor(R.color.border_red));
         }
-        view.setOnTouchListener(new View.OnTouchListener(){
+        view.setOnClickListener(new View.OnClickListener(){
             
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 Intent intent = new Intent();
                 // A receiver must register for this exact action string to get the week and
                 // position extras.
@@ -236,7 +239,6 @@
                 intent.putExtra("week", week);
                 intent.putExtra("position", position);
                 mContext.sendBroadcast(intent);
-                return false;
             }
         });
         // Every matched cell shows the same fixed label; the activity name passed in as kc is not
